A command sent with transact() takes the first frame that arrives as its reply. The radio can also send notifications, so one that lands during the wait is returned as the answer, and the real reply is lost.

Callers should be able to say which frame answers their command. Whole frames that arrive during the wait but are not the reply should be available to the app once the command has finished, without a failing handler affecting its result. They must not extend the timeout. Input already queued before sending is still dropped, and existing calls must behave as they do today.

The cause sits at the end of awaitGaiaFrame. After each chunk it calls tryExtractGaia(acc) once and returns whatever frame comes out. The only condition is that the frame is whole; nothing asks whether it has anything to do with the command that was just written. transact() then returns that frame to its caller as the response.

That would be fine on a link where the radio only speaks when spoken to. The header comment says that recorded notification types are handed back to the socket factory after a reconnect, so the transport is clearly meant for a radio that also sends frames of its own accord. The rxChunks.clear() call just before writeRaw(frame) removes what was queued before the command goes out, but it can do nothing about a notification that arrives between the write and the reply.

Take a command whose reply body is 00 02 80 04 00 64, and a notification with body 00 02 00 09 05 that reaches the queue first, with both frames in one chunk. Under the present lines tryExtractGaia yields the notification, and transact() returns 00 02 00 09 05. The reply is still in acc, but acc is a local list, so it disappears when the function returns. The caller receives a well-formed answer to a question it did not ask, and no exception tells it so.

The transport should not decide by itself which frame is the reply. It could compare bytes of the response with bytes of the request, but that would build an assumption about command identifiers and reply markers into a class that otherwise only deals with framing. The code that builds a command body knows what its answer looks like. I therefore let transact() take a predicate, isReply, and have awaitGaiaFrame return the first frame the predicate accepts. With a predicate that compares the fourth byte with 04, the example above skips 00 02 00 09 05 and returns 00 02 80 04 00 64.

The predicate defaults to one that accepts everything, so transact(body) still returns the first whole frame. The new constructor parameter comes last and defaults to null, so building the transport from a socket factory alone keeps compiling. BenshiRfcommPipe works through writeRaw, readRaw and close, and none of those is involved here.

Skipping frames without passing them on would only move the loss from the reply to the notification. The skipped frames therefore go into a list that belongs to the transact() call, and onUnsolicitedFrame receives them afterwards. Calling the listener straight from the wait loop would be simpler, but that loop runs while queueLock is held. A listener that reacts to a notification by sending a command would re-enter the same monitor on the same thread, and its own rxChunks.clear() would throw away the outer command's reply. Moving the locked part into exchange and delivering in a finally block avoids this, because the lock taken by exchange has been released by then.

The finally block also covers the failure path. If every attempt times out, the frames seen along the way are still delivered before the exception reaches the caller, and the list spans all attempts, so a reconnect between them loses nothing already collected. A listener that throws must not replace a reply that has already arrived, nor hide the reason for a failed command. deliverUnsolicited therefore catches an Exception from each call separately and goes on to the next frame.

The parsing loop needs care because one chunk can hold several frames. If I rejected a frame and went straight back to polling, a reply already sitting in acc would wait for another chunk, and on a quiet link that would end in a timeout. The inner loop therefore calls tryExtractGaia until it returns null, and only then does the outer loop poll again. It also keeps going once the reply is found, so a notification behind the reply in the same chunk reaches the listener instead of vanishing with acc. With the two example frames in reverse order, today's code returns the reply and drops the notification; the new code returns the same reply and also delivers 00 02 00 09 05.

The deadline is computed once per wait and is not touched when a frame is rejected. With the default commandTimeoutMs of 800, a notification that arrives after 790 ms leaves about 10 ms for the reply, not a fresh 800. A radio that sends only unrelated frames therefore cannot hold a command open: awaitGaiaFrame returns null, and the attempt counts as a timeout with the same message as now.

Some limits remain, and I accept them. Frames that sit in the queue between commands are still cleared, so the listener covers the wait for a reply and is not a general notification stream. An incomplete frame behind the reply is still dropped together with acc. Delivery happens outside the lock, so two threads that finish commands close together may deliver their skipped frames in either order. The listener runs on the thread that called transact(), so a slow listener delays that caller's return. The parameter's comment states the thread and the timing.

The header comment has to change as well, because it says chunks are collected until one whole frame parses, and that becomes true only for the default predicate. The comment about the number of attempts stays with the retry loop, which is now in exchange.

Tests can use a fake socket factory that answers a write with chosen bytes. They should pin down that a notification ahead of the reply is skipped, both in the same chunk and in a separate one, and that a frame behind the reply is delivered. They should also check that transact(body) without a predicate returns the first frame, that a stream of rejected frames ends in the timeout, and that the listener still gets those frames. Two more cases matter for the listener: one that throws leaves the reply intact, and one that calls transact() itself gets its own answer.

@@ -2,8 +2,9 @@
  * Sends command bodies to a radio over an RFCOMM control socket as framed request/response
  * exchanges. A daemon reader thread pushes incoming bytes into a shared queue. transact()
  * serialises callers, wraps each body in a four-byte header, clears stale input and collects
- * queued chunks until one whole frame parses. Timeouts and errors force a reconnect, and the
- * recorded notification types are handed back to the socket factory after each one.
+ * queued chunks until a whole frame parses that the caller accepts as the reply. Other frames
+ * that arrive during the wait go to an optional listener. Timeouts and errors force a reconnect,
+ * and the recorded notification types are handed back to the socket factory after each one.
  */
 package no.welmevex.app.cat
 
@@ -20,6 +21,11 @@
     private val socketFactory: BenshiSocketFactory,
     private val commandTimeoutMs: Long = 800L,
     private val maxRetries: Int = 2,
+    /**
+     * Receives the body of each whole frame that arrived while transact waited but was not the
+     * reply. It is called on the thread that called transact, once that exchange has finished.
+     */
+    private val onUnsolicitedFrame: ((ByteArray) -> Unit)? = null,
 ) : Closeable {
     @Volatile private var socket: BenshiSocket? = null
     private val running = AtomicBoolean(false)
@@ -93,7 +99,30 @@
         return out.toByteArray()
     }
 
-    fun transact(body: ByteArray): ByteArray {
+    /**
+     * Sends body and returns the first frame that isReply accepts; by default that is the first
+     * frame to arrive. Frames that isReply turns down do not extend the timeout, and a wait that
+     * sees only such frames counts as a timeout. isReply runs while other callers are held back,
+     * so it should only look at the bytes.
+     */
+    fun transact(
+        body: ByteArray,
+        isReply: (ByteArray) -> Boolean = { true },
+    ): ByteArray {
+        val unsolicited = ArrayList<ByteArray>()
+        try {
+            return exchange(body, isReply, unsolicited)
+        } finally {
+            // exchange has released queueLock here, so the listener may call transact itself.
+            deliverUnsolicited(unsolicited)
+        }
+    }
+
+    private fun exchange(
+        body: ByteArray,
+        isReply: (ByteArray) -> Boolean,
+        unsolicited: MutableList<ByteArray>,
+    ): ByteArray {
         // Makes up to maxRetries + 1 attempts (three with the default of 2), with a reconnect
         // after each failure and a 50 ms pause between attempts.
         synchronized(queueLock) {
@@ -107,7 +136,7 @@
                     // reply.
                     rxChunks.clear()
                     writeRaw(frame)
-                    val response = awaitGaiaFrame(commandTimeoutMs)
+                    val response = awaitGaiaFrame(commandTimeoutMs, isReply, unsolicited)
                     if (response != null) return response
                     lastError = IOException("benshi RFCOMM timeout after ${commandTimeoutMs}ms")
                     reconnect()
@@ -149,8 +178,16 @@
         if (!running.get() || socket == null) connect()
     }
 
+    /**
+     * Returns the first frame that isReply accepts, or null at the deadline. Every other whole
+     * frame is added to unsolicited, including those that follow the reply in the same chunk.
+     */
     @Throws(InterruptedException::class)
-    private fun awaitGaiaFrame(timeoutMs: Long): ByteArray? {
+    private fun awaitGaiaFrame(
+        timeoutMs: Long,
+        isReply: (ByteArray) -> Boolean,
+        unsolicited: MutableList<ByteArray>,
+    ): ByteArray? {
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         val acc = ArrayList<Byte>()
         while (true) {
@@ -160,7 +197,28 @@
             // arrive within timeoutMs.
             val chunk = rxChunks.poll(remainingNs, TimeUnit.NANOSECONDS) ?: return null
             chunk.forEach { acc.add(it) }
-            tryExtractGaia(acc)?.let { return it }
+            // One chunk can hold several frames, so all of them are taken before polling again.
+            var reply: ByteArray? = null
+            while (true) {
+                val frame = tryExtractGaia(acc) ?: break
+                if (reply == null && isReply(frame)) {
+                    reply = frame
+                } else {
+                    unsolicited.add(frame)
+                }
+            }
+            if (reply != null) return reply
+        }
+    }
+
+    private fun deliverUnsolicited(frames: List<ByteArray>) {
+        val listener = onUnsolicitedFrame ?: return
+        for (frame in frames) {
+            try {
+                listener(frame)
+            } catch (_: Exception) {
+                // a failing listener must not replace the result of the finished exchange
+            }
         }
     }
 
